The cached nearby list for a tag only ever holds the first page of results. Later pages refresh user profiles, but their users never join the tag's list, so somebody who scrolled through several pages gets just the first one back from the cache. Callers should be able to ask, per save, for a later page to continue the stored list. Users already listed must not appear twice and should keep their earlier place, and a later page must not start a list for a tag that has none. Existing calls must behave exactly as they do today.

The save method treats the page number as a switch. When `page` is 0 it clears the tag's entries, builds a `NearByUserEntity` for each user and hands the collected entries to `caches.saveUsers`. For any other page the entity branch is skipped and the final call is skipped too, so the only lasting effect is `cache.insertUser` for each profile. The comment above the method says the same: page 1 with 20 users only inserts 20 profiles.

That means the stored order for a tag ends where the first page ends. The profiles of everyone further down are in the user cache, but nothing ties them to the tag, so reading the tag back cannot produce them. The need is therefore about list entries and not profiles, and the profile path can stay as it is.

I don't want to change this for everybody. `NearByUserFragment` calls `saveUsers` with three arguments and fills a temporary list from `getUsers(tag)`, and it may well count on getting one page back. So the three-argument method keeps its signature and passes `false` to a new four-argument one, whose extra `extendList` flag turns the behaviour on. With `false`, the set of listed ids stays empty, no later page creates an entity, and the final write happens for page 0 only, as now.

The obvious shortcut is to drop the `page == 0` test around the entity and around the final save. That would append blindly. A nearby list shifts while somebody scrolls, so a user who was last on one page can easily come back first on the next, and a repeated load of the same page would add all its users again. The stored list needs to know who is already in it, so before the loop I read the tag's current entries through `queryNearbyUsers` and collect their ids in a set.

Take page 0 with users A, B and C, followed by page 1 with C and D. Under the present lines the tag's entries are A, B, C after both calls, and page 1 only touches the profiles of C and D. With the flag on, page 1 starts with the ids A, B and C in the set. C is already there, so `listedIds.add` returns false and no entity is made for it; D is new, so one entity is written and the list becomes A, B, C, D. Both profiles are still inserted. With the flag off, the result is A, B, C, the same as today.

Using the return value of `add` also covers a user who occurs twice within one later page, because the first occurrence puts the id in the set. I leave page 0 alone in this respect: the condition short-circuits on `page == 0`, so a duplicate inside the first page is stored just as it is now. Changing that would alter what existing calls store, and nothing in this need asks for it. A user who is skipped keeps the earlier place and also the earlier `signsound_show` value of that entry, which I accept, since rewriting the entry would risk moving it.

The second example is a later page for a tag that has no entries, for instance because page 0 came back empty and cleared it. If page 1 then brings D and E, present code stores two profiles and no entries. Appending there would create a list that opens in the middle of the results and looks like a proper first page. So `appendToList` is only true when the set of listed ids is not empty, and this case ends with two profiles and an empty list even with the flag on. It doesn't detect a skipped page in between, because the stored entries carry no page number, and I would rather not invent one for this.

The existing code calls `caches.deleteAll` on page 0 without a null check, but a later page never touches `caches` today. `getInstance` may probably return null when there is no cache for the current id, so the new lookup asks for `caches != null` first. Without that, switching the flag on could make a later page fail before its profiles are saved. Page 0 keeps its present behaviour in that situation.

For the final write I keep one call after the loop. Page 0 always makes it, even with an empty list, as before. A later page makes it only when `userList` has something in it, which can only happen when appending was allowed and at least one new user turned up. The ids go into a `Set<Object>` since they are only compared with each other and never used as text or numbers.

Two things about `NearbyUserCache` still have to be checked. Its `saveUsers` must add rows and not clear the table first; that is probably so, because it receives no tag and page 0 does its clearing separately through `deleteAll(tag)`. Its query must also return rows in the order they were stored, which the header comment suggests by calling the list ordered. The caller passes something named `startIndex` as the page, and whether that is a page number or an offset makes no difference here, since only zero and above zero are told apart.

A test should pin down the A, B, C, D case with the flag on, and the same two calls through the three-argument method still giving A, B, C. It should also save the same later page twice and find no repeats, save a later page to an empty tag and find no entries but both profiles, and confirm that a new page 0 after an extended list replaces all of it. The header comment needs a sentence on the option too, because it describes page 0 as the only page that affects the list.

@@ -2,7 +2,8 @@
  * Reads and writes the nearby-user cache of the logged-in user, and each method takes that user's
  * id from shared preferences. getUsers returns the list stored under a tag. saveUsers writes one
  * page of results: page 0 replaces the tag's ordered list in NearbyUserCache, and every page
- * copies each user's profile into UserCache as a UserInfo.
+ * copies each user's profile into UserCache as a UserInfo. On request, a later page also adds its
+ * users to the end of the tag's list.
  */
 package com.misadex;
 
@@ -13,7 +14,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyUserService {
 
@@ -39,6 +42,20 @@
      * page 1 with 20 users only inserts 20 profiles.
      */
     public void saveUsers(int page, List<UserBaseInfo> baseInfoslist, String tag) {
+        saveUsers(page, baseInfoslist, tag, false);
+    }
+
+    /**
+     * Saves a page like the method above, and with extendList set also lets a later page continue
+     * the tag's list. Users the tag already lists keep their earlier place, and a tag without
+     * entries stays without them until page 0 is saved. Example: page 0 with users A, B, C and
+     * then page 1 with C, D leaves the list A, B, C, D.
+     *
+     * @param extendList true to add the new users of a later page to the end of the tag's list;
+     *                   it makes no difference for page 0
+     */
+    public void saveUsers(int page, List<UserBaseInfo> baseInfoslist, String tag,
+                          boolean extendList) {
         NearbyUserCache caches = NearbyUserCache.getInstance(
                 SharePreferenceHelp.getInstance(ApplicationBase.instance)
                                    .getStringValue("userid"));
@@ -51,11 +68,19 @@
         if (page == 0) {
             caches.deleteAll(tag);
         }
+        // A later page may only continue a list that already has entries, otherwise the tag's
+        // list would open in the middle of the results.
+        Set<Object> listedIds = new HashSet<Object>();
+        if (page > 0 && extendList && caches != null) {
+            listedIds = getListedIds(caches, tag);
+        }
+        boolean appendToList = !listedIds.isEmpty();
         List<NearByUserEntity> userList = new ArrayList<NearByUserEntity>();
         if (baseInfoslist != null && baseInfoslist.size() > 0) {
             for (int i = 0; i < baseInfoslist.size(); i++) {
                 UserBaseInfo user = baseInfoslist.get(i);
-                if (page == 0) {
+                // Page 0 lists every user, a later page only those the tag does not list yet.
+                if (page == 0 || (appendToList && listedIds.add(user.getUserid()))) {
                     // List entries keep only the tag, user id and signsound_show, in the order
                     // they are received.
                     NearByUserEntity nearByUserEntity=new NearByUserEntity();
@@ -102,9 +127,24 @@
                 cache.insertUser(strangerInfo);
             }
         }
-        // The page's list entries are written in one call after the loop.
-        if (page == 0) {
+        // The page's list entries are written in one call after the loop. A later page has
+        // entries only when it continues the tag's list.
+        if (page == 0 || !userList.isEmpty()) {
             caches.saveUsers(userList);
         }
     }
+
+    /**
+     * Returns the ids of the users stored under the tag, or an empty set when there are none.
+     */
+    private Set<Object> getListedIds(NearbyUserCache caches, String tag) {
+        Set<Object> ids = new HashSet<Object>();
+        List<UserBaseInfo> listedUsers = caches.queryNearbyUsers(tag);
+        if (listedUsers != null) {
+            for (int i = 0; i < listedUsers.size(); i++) {
+                ids.add(listedUsers.get(i).getUserid());
+            }
+        }
+        return ids;
+    }
 }
